A menu row whose tag is an empty or whitespace-only string is drawn in a broken mixed layout. No bracketed tag appears, but the icon named by the image URL is dropped and the text sits left-aligned after the indent instead of centered. Callers that pass an empty hint then get a row that looks neither tagged nor untagged. A blank tag should render exactly like a row with no tag.

In paint, a tag counts as present in three places, and the tests do not agree. The block that draws the bracketed tag uses `tag != null && !tag.trim().equals("")`, so a blank tag is skipped there and xImage only moves by indent. The icon branch uses `imageUrl != null && tag == null`, and the text branch uses plain `tag == null`. A tag of "" or "   " is not null, so these two branches treat the row as tagged. The icon from imageUrl is never loaded, and the text goes through the left-aligned tagged path. setTag copies any non-null string, so an empty string reaches the field. In MainCanvas the hint passed to setTag is probably often empty.

Take a row with x 0, width 240, indent 20, an imageUrl whose icon is 16 pixels wide, and tag "". Today nothing is bracketed, xImage is 20, and the URL icon is skipped because tag is not null, so imageWidth stays 0. The text is drawn with LEFT | TOP at 25, y + padding. With the fix, the blank tag is treated as absent. The icon is drawn at xImage 20, and the text is centered at 120 with HCENTER at top - 2, as for a row whose tag was never set. A row tagged "HD" behaves exactly as before in both cases, because hasTag is true and both branches take the same paths they take now.

I compute the blank check once into a local hasTag and use it in all three places, so the three decisions cannot drift apart again. I also considered normalising in setTag by storing null for blank strings. That would change what the field holds and what setTag does with its argument. The public image field and the tag field stay as they are either way. Keeping the decision inside paint is the smallest change to behaviour: it only changes how a blank tag is drawn, which is the broken case. The explicit image field branch does not look at the tag at all, so it needs no change.

The comment on setTag says a tag once set cannot be cleared through the method. After this change, passing a blank string makes the row draw as untagged, although the field still holds the blank string. I reword that comment so it stays true. The comment on the centered text stays accurate as written.

A test should paint a row with tag "" and with tag "  " and check two things: the URL icon is drawn at x + indent, and the text is drawn centered at width / 2. It should also check that a non-blank tag still produces the bracketed tag, the icon offset past it, and left-aligned text at xImage + imageWidth + 5. Null text still draws nothing, unchanged.

@@ -69,7 +69,10 @@
         
       
       int xImage = x;
-      if (tag != null && !tag.trim().equals(""))
+      // A blank tag counts as no tag everywhere below: nothing is bracketed, the icon may come
+      // from imageUrl and the text is centered.
+      boolean hasTag = tag != null && !tag.trim().equals("");
+      if (hasTag)
       {
        g.drawString("[" + tag +"]", xImage + indent, y + padding - 1,
            			Graphics.LEFT | Graphics.TOP);      
@@ -89,7 +92,7 @@
                 
           } catch (Exception e) {}
           
-      } else if (imageUrl != null && tag == null) {
+      } else if (imageUrl != null && !hasTag) {
           try 
           {
               Image i = Image.createImage(imageUrl);
@@ -104,7 +107,7 @@
       if (top < padding) top = padding;
               
       if (text != null) {
-          if (tag == null){
+          if (!hasTag){
               // Untagged text is centered on the row width and ignores the icon; tagged text
               // starts 5 pixels past the icon.
               g.drawString(text, this.width / 2, top - 2, Graphics.HCENTER | Graphics.TOP);
@@ -173,7 +176,7 @@
     }
     
     public final void setTag(String tag) {
-        // Null is ignored, so a tag once set cannot be cleared through this method.
+        // Null is ignored; passing a blank string makes the row paint as untagged.
         if (tag != null)
         	this.tag = tag;
     }
